The two product paths in the search result click handler, the list tap and the recommend tile or single-argument tap, each assemble the whole product payload themselves. That is about twenty nearly identical lines apiece, plus the same null-to-empty fallback written again for the store division. A new payload field or a changed fallback can easily reach one path and miss the other. The payload should be assembled in one place, with the paths differing only in source, filter, position and trailing value. Navigation, payload contents and the null-product guard must stay exactly as they are.

Today `onProductClick(ProductData, String, int)` and `openProduct(ProductData)` follow the same sequence. Each resolves the host's `NavController` and builds the pager bundle from `productData.id`. Each reads the root view model and sort option, turns the prices into strings with `String.valueOf`, and pulls the brand number and brand name out of `brandData`. Each pulls the seller id, name and type out of `productData.seller`, then creates a `PayloadJson.ProductJson` and calls `navigateWithBundle` with `R.id.action_to_product`. The only differences are the arguments in positions eleven through fifteen and the final int. The list tap passes its `source`, two empty strings, the view model's `filter`, its `position` and 98304. `openProduct` passes a fixed escaped string, two nulls, a null filter, 0 and 129024. Everything else is copied line for line, including the odd `sellerInfo = productPrice` alias.

That duplication is the weakness. The fallbacks are written as `(x == null || (y = x.field) == null) ? "" : y`, five times per path. This idiom is easy to get subtly wrong when copied. If someone later adds a field to the payload, or changes how a missing seller type is represented, they have to find both copies. Nothing in the code points from one to the other. `onItemClick` uses the same idiom a third time for the store's `division`.

I will pull the shared work into two private methods and a tiny string helper. `navigateToProduct` does the navigation part: host, nav controller, pager bundle, root view model, sort option, and the final `navigateWithBundle`. `buildProductPayload` is a static method that takes the product, the sort option and the five varying values plus the trailing int, and returns the `ProductJson`. `orEmpty` maps null to "". With that, `onProductClick` reads the filter and makes one call, and `openProduct` keeps its null guard and makes one call with its fixed values. `onItemClick` uses `orEmpty` for the division.

I considered having `openProduct` simply call `onProductClick` with a source and position. The code itself rules that out. The two paths disagree on more than source and position. The list tap always records the view model's filter and uses "" for the two following strings. The tile path deliberately sends nulls there, a null filter and a different trailing constant. Routing one through the other would either change the tile payload or need extra flags on a public callback that implements `SearchActions`. A private helper that takes the varying pieces as parameters keeps both payloads exactly as they are, without touching the interface.

I also considered one helper instead of two. I split out the payload construction as a static method because it depends only on its inputs and not on the fragment. It is the part most worth pinning down in a test, and a static method can be called there without a fragment or navigation. The navigation wrapper then stays short and mirrors the store path in `onItemClick`.

The fallback semantics must not drift. The old expression yields "" when the nested object is null or when the field is null, and otherwise the field. The new form is `obj == null ? "" : orEmpty(obj.field)`, which gives the same result in all four combinations. Take a product whose `brandData` is null and whose seller has id "s1", name null and type "T". Under the present lines, both paths produce brandId "", brandName "", priceId "s1", priceName "" and sellerName "T". The shared builder produces the same five values. With `brandData` present, `brandNo` "B7" and `brandName` null, the payload gets "B7" and "" either way.

The escaped source string in `openProduct` has to travel unchanged. I keep it inline at the call site, character for character, rather than moving it anywhere. That way the only difference at that spot is that it becomes an argument instead of being written into the constructor call.

Evaluation order moves slightly in one place. In `onProductClick` the filter is currently read after `findNavController`, `newInstance` and `getRootViewModel`. With the helper, `getViewModel().filter` is evaluated first, as an argument. These are probably plain property reads on an attached fragment. The filter value recorded in the payload is the same because nothing in between modifies it. The order of the remaining calls inside the helper matches the present one: nav controller, pager bundle, root view model, then sort option.

Null handling stays as it is. `openProduct` still checks `productData != null` before doing anything, so a tile without data still does not navigate. The three-argument `onProductClick` never had a guard and dereferences `productData.id` right away. The helper dereferences it in the same way, so a null there fails as before. The single-argument `onProductClick` still calls `ch.p_2.f` and then `openProduct`, and I leave that alone.

The store path changes only in how `division` is computed. `sellerInfo == null ? "" : orEmpty(sellerInfo.name)` gives "" for a missing seller info or name, and the name otherwise, which is what the comment above it already says. The `StoreJson` arguments, their order and the navigation action stay untouched.

Comments need care. The comments about the price strings and the seller field naming move into the builder, and the one about the pager id into `navigateToProduct`, each with the code it describes. The comment that contrasts the tile payload with `onProductClick` stays at the `openProduct` call, where it is still true. The comment about the filter being recorded with the tap's source and position stays next to the filter read. The file header still describes the two paths correctly. I add one sentence there saying that both paths share a single payload builder, so the fallbacks cannot diverge.

For callers nothing changes. `SearchListFragment` constructs `ProductEventHandler(this)` and uses it as the click listener. No public signature changes, and the new methods are private. The `SearchActions` overrides keep their names and parameters. `onRecommendProductClick` still forwards to `openProduct`.

A test should pin down the builder directly, since it is now reachable without navigation. It should cover a product with all nested objects present and one with `brandData` and `seller` null. It should check that the brand and seller fields come out as the raw values or "" respectively. It should check that the list-tap arguments (source, "", "", filter, position, 98304) and the tile arguments (fixed string, null, null, null, 0, 129024) land in the right payload positions. A second check should confirm that `openProduct(null)` performs no navigation. The store division should be checked for a null `sellerInfo`, a null name and a present name.

@@ -5,7 +5,8 @@
  * and sort option. refresh() opens the store-more results for the current query. The two product
  * paths differ: the list tap carries its source, its position and the view model's filter.
  * openProduct, used by the recommend tiles and the single-argument onProductClick, sends a fixed
- * source string and no filter.
+ * source string and no filter. Both product paths build their payload in one place, so the brand
+ * and seller fallbacks and the field order cannot drift apart between them.
  */
 package search.result;
 
@@ -59,45 +60,17 @@
         String sellerName = store.name;
         SellerInfo sellerInfo = store.sellerInfo;
         // A missing seller info or name gives an empty division rather than null in the payload.
-        String division = (sellerInfo == null || (division = sellerInfo.name) == null) ? "" : division;
+        String division = sellerInfo == null ? "" : orEmpty(sellerInfo.name);
         PayloadJson.StoreJson jsonObj = new PayloadJson.StoreJson(2, sellerId, sortOption, sellerName, division, "");
         NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_store, storefront, rootViewModel, jsonObj);
     }
 
     @Override
     public final void onProductClick(ProductData productData, String source, int position) {
-        SearchListFragment searchListFragment = this.host;
-        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(searchListFragment);
-        // The product id is used both for the pager arguments and as the payload's product id.
-        Bundle newInstance = ProductPagerFragment.Companion.newInstance(productData.id, null);
-        RootViewModel rootViewModel = searchListFragment.getRootViewModel();
-
-        String productId = productData.id;
-        String sortOption = searchListFragment.getSortOption().value;
-        String productName = productData.name;
-        // Prices are turned into strings with String.valueOf before they go into the payload.
-        String price = String.valueOf(productData.price);
-        String salePrice = String.valueOf(productData.salePrice);
-        BrandData brandData = productData.brandData;
-        // Each brand and seller field falls back to an empty string when either the nested object
-        // or the field is null, so the payload never gets a null for them.
-        String brandId = (brandData == null || (brandId = brandData.brandNo) == null) ? "" : brandId;
-        String brandName = (brandData == null || (brandName = brandData.brandName) == null) ? "" : brandName;
-
-        SellerInfo productPrice = productData.seller;
-        // priceId and priceName hold the seller's id and name, and sellerName holds the seller's
-        // type.
-        String priceId = (productPrice == null || (priceId = productPrice.id) == null) ? "" : priceId;
-        String priceName = (productPrice == null || (priceName = productPrice.name) == null) ? "" : priceName;
-
-        SellerInfo sellerInfo = productPrice;
-        String sellerName = (sellerInfo == null || (sellerName = sellerInfo.type) == null) ? "" : sellerName;
         // The view model's filter at tap time is recorded in the payload together with the tap's
         // source and position.
-        RangeFilter rangeFilter = searchListFragment.getViewModel().filter;
-
-        PayloadJson.ProductJson payload = new PayloadJson.ProductJson(productId, sortOption, productName, price, salePrice, brandId, brandName, priceId, priceName, sellerName, source, "", "", rangeFilter, position, false, null, 98304);
-        NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_product, newInstance, rootViewModel, payload);
+        RangeFilter rangeFilter = this.host.getViewModel().filter;
+        navigateToProduct(productData, source, "", "", rangeFilter, position, 98304);
     }
 
     @Override
@@ -139,31 +112,46 @@
     public final void openProduct(ProductData productData) {
         // A null product is ignored, so a tap on a tile without data does not navigate.
         if (productData != null) {
-            SearchListFragment searchListFragment = this.host;
-            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(searchListFragment);
-            Bundle newInstance = ProductPagerFragment.Companion.newInstance(productData.id, null);
-            RootViewModel rootViewModel = searchListFragment.getRootViewModel();
-
-            String productId = productData.id;
-            String sortOption = searchListFragment.getSortOption().value;
-            String productName = productData.name;
-            String price = String.valueOf(productData.price);
-            String salePrice = String.valueOf(productData.salePrice);
-            BrandData brandData = productData.brandData;
-            String brandId = (brandData == null || (brandId = brandData.brandNo) == null) ? "" : brandId;
-            String brandName = (brandData == null || (brandName = brandData.brandName) == null) ? "" : brandName;
-
-            SellerInfo productPrice = productData.seller;
-            String priceId = (productPrice == null || (priceId = productPrice.id) == null) ? "" : priceId;
-            String priceName = (productPrice == null || (priceName = productPrice.name) == null) ? "" : priceName;
-
-            SellerInfo sellerInfo = productPrice;
-            String sellerName = (sellerInfo == null || (sellerName = sellerInfo.type) == null) ? "" : sellerName;
-
             // Unlike onProductClick, this payload carries a fixed source string, null for the two
             // following strings and for the filter, position 0 and a different trailing constant.
-            PayloadJson.ProductJson payload = new PayloadJson.ProductJson(productId, sortOption, productName, price, salePrice, brandId, brandName, priceId, priceName, sellerName, "\uc774\uc0c1\ud488\uc740\uc5b4\ub54c\uc694?", null, null, null, 0, false, null, 129024);
-            NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_product, newInstance, rootViewModel, payload);
+            navigateToProduct(productData, "\uc774\uc0c1\ud488\uc740\uc5b4\ub54c\uc694?", null, null, null, 0, 129024);
         }
     }
+
+    // Shared by both product paths: opens the product screen for productData with a payload that
+    // differs between the paths only in the values passed here.
+    private void navigateToProduct(ProductData productData, String source, String detail1, String detail2, RangeFilter rangeFilter, int position, int trailing) {
+        SearchListFragment searchListFragment = this.host;
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(searchListFragment);
+        // The product id is used both for the pager arguments and as the payload's product id.
+        Bundle newInstance = ProductPagerFragment.Companion.newInstance(productData.id, null);
+        RootViewModel rootViewModel = searchListFragment.getRootViewModel();
+        String sortOption = searchListFragment.getSortOption().value;
+        PayloadJson.ProductJson payload = buildProductPayload(productData, sortOption, source, detail1, detail2, rangeFilter, position, trailing);
+        NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_product, newInstance, rootViewModel, payload);
+    }
+
+    private static PayloadJson.ProductJson buildProductPayload(ProductData productData, String sortOption, String source, String detail1, String detail2, RangeFilter rangeFilter, int position, int trailing) {
+        // Prices are turned into strings with String.valueOf before they go into the payload.
+        String price = String.valueOf(productData.price);
+        String salePrice = String.valueOf(productData.salePrice);
+        // Each brand and seller field falls back to an empty string when either the nested object
+        // or the field is null, so the payload never gets a null for them.
+        BrandData brandData = productData.brandData;
+        String brandId = brandData == null ? "" : orEmpty(brandData.brandNo);
+        String brandName = brandData == null ? "" : orEmpty(brandData.brandName);
+
+        // priceId and priceName hold the seller's id and name, and sellerName holds the seller's
+        // type.
+        SellerInfo seller = productData.seller;
+        String priceId = seller == null ? "" : orEmpty(seller.id);
+        String priceName = seller == null ? "" : orEmpty(seller.name);
+        String sellerName = seller == null ? "" : orEmpty(seller.type);
+
+        return new PayloadJson.ProductJson(productData.id, sortOption, productData.name, price, salePrice, brandId, brandName, priceId, priceName, sellerName, source, detail1, detail2, rangeFilter, position, false, null, trailing);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
